When a login result is serialised, the token and the duration are sent whenever they are Present, whatever they hold. An empty or whitespace-only token goes out as if it were a real token, and a negative duration goes out as if it were a measurement. Neither can describe a real result, so the server receives values that mean nothing. Such a token or duration should be left out of the object, just as an Absent field is, and the write should still succeed. Explicit nulls, a duration of zero and the error field, even when empty, must be written as they are today.

The write path decides whether to emit a field by asking one question: is the wrapper Present. If it is, the key goes to the writer and the nullable adapter writes whatever the wrapper holds. That is the right test for whether the caller set the field, but it says nothing about whether the content makes sense. For two of the three fields there are values the type allows and the meaning does not: a token with no visible characters, and a duration in milliseconds below zero.

Both are easy to produce by accident. An empty token is what comes out when code turns a missing string into an empty one before wrapping it. A negative duration is what comes out when two wall clock readings are subtracted and the clock has been set back in between. I don't know that any caller does either of these today, and that still has to be checked, but nothing in this adapter would stop the value on its way out.

Take a value whose token is Present with two spaces, whose error is Present with "timeout" and whose durationMs is Present with -250. Under the present lines all three conditions hold, so the object gets three keys, with "token" carrying two spaces and "durationMs" carrying -250. Under the new lines the token condition fails on the blank check and the duration condition fails on the sign check, so only the error key and its "timeout" text are written.

The second example is the one that must not move. With token Present holding "abc", error Absent and durationMs Present holding 0, the present lines write "token" with "abc" and "durationMs" with 0. The new lines do exactly the same, because "abc" is not blank and the duration bound is inclusive at zero. A result that arrives within the same millisecond is legitimate, so the comparison has to be greater than or equal, not strictly greater.

Leaving the field out is one of two obvious answers, the other being to throw. I reject throwing because of where this value travels: the login variables adapter writes it as recaptchaResult, so an exception here would abort the serialisation of a whole login request over a bad timing figure. The duration is side information next to the credentials, and losing it is much cheaper than losing the request. Omission is also something this adapter already does for Absent fields, so the request takes no shape that it could not take before.

I also consider writing a JSON null in place of the bad value. The existing comment makes a point of the difference between a Present null, which writes the key with a null, and Absent, which skips the key. A null is therefore something a caller says on purpose, and the adapter should not say it on the caller's behalf. Clamping a negative duration to zero is worse still, since it would invent a plausible measurement that nobody took.

That same distinction shapes the checks themselves. Both must accept null, otherwise a Present null would silently turn into a skipped key and callers would lose a behaviour the code documents. So each check reads as "null, or a sensible value". The comment above the first condition currently claims that only Absent skips the key; that stops being true, so it has to be reworded together with the condition, and the description at the top of the file needs the same correction.

The error field deliberately gets no check. It is tempting to treat blank text alike everywhere, but the two strings mean different things. A blank token offers nothing that can be verified, whereas a Present error with empty text still tells the receiver that something went wrong. Dropping it could turn a reported failure into an object with no sign of failure at all. I want a short comment at that condition, so that the asymmetry reads as a decision and nobody evens it out later.

On the mechanics, I read the token and the duration into local values before testing them. The condition then needs both the type test and a look inside the wrapper, and a local keeps the smart cast valid for the check and for the adapter call that follows. The two rules go into small private functions taking the unwrapped nullable value, which gives each rule one place for its explanation and keeps the write function easy to scan.

One consequence deserves a mention. If the token is blank, the error is Absent and the duration is negative, no field is written at all, and since the caller wraps this adapter with obj(), the result is probably an empty object. That is already what a value with three Absent fields yields, so it is not a new case for the receiver. I do not trim anything either: a token with surrounding spaces but real content passes through untouched, because altering a token is not this adapter's business.

Tests should pin the boundaries. For the token: empty, whitespace only, ordinary text, padded text, Present null and Absent. For the duration: -1, 0, a positive number, Present null and Absent. One further case should combine a bad token and a bad duration with an error, confirming that the error is still written and nothing is thrown, and another should hold an empty error and check that its key stays.

@@ -1,7 +1,9 @@
 /*
  * Writes an AuthFailureError input value as JSON and refuses to read one. Each of the three
  * Optional fields is emitted only when it is Present, so Absent fields are left out of the object
- * entirely. The key for the error field is rebuilt on every write by transform. transform XORs a
+ * entirely. A Present token that is blank and a Present duration below zero are left out as well,
+ * since neither can describe a real result. The error field is emitted as given, even when it is
+ * empty. The key for the error field is rebuilt on every write by transform. transform XORs a
  * character stream with mKey, mKey1 and mCb, which init sets through initKeys, and it runs under a
  * lock on sendPriority.AuthFailureError.
  */
@@ -26,6 +28,9 @@
     private var mKey1: Int = 0
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AuthFailureError = readAuthFailureError(reader, customScalarAdapters)
 
+    // A token or duration that makes no sense is skipped instead of failing the write, because this
+    // value travels inside a larger request that is still worth sending without it. The object may
+    // therefore hold fewer keys than the value has Present fields.
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, `value`: AuthFailureError) {
         writeAuthFailureError(writer, customScalarAdapters, `value`)
     }
@@ -36,20 +41,38 @@
     }
 
     private fun writeAuthFailureError(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, `value`: AuthFailureError) {
-        // A Present wrapper holding null still writes the key, followed by a JSON null; only
-        // Absent skips the key.
-        if (`value`.token is Optional.Present) {
+        // A Present wrapper holding null still writes the key, followed by a JSON null. Absent
+        // skips the key, and so does a Present token or duration that fails its check below.
+        val token = `value`.token
+        if (token is Optional.Present && isUsableToken(token.value)) {
             writer.name("token")
-            NullableStringAdapter.optional().toJson(writer, customScalarAdapters, `value`.token)
+            NullableStringAdapter.optional().toJson(writer, customScalarAdapters, token)
         }
+        // No check on the text here: even an empty error says that something went wrong, and
+        // dropping it would hide the failure from the receiver.
         if (`value`.error is Optional.Present) {
             writer.name(transform("", (42411 - TextUtils.indexOf("", '0', 0, 0)).toChar(), "", (ViewConfiguration.getKeyRepeatDelay() shr 16) + 1659982520, "").intern())
             NullableStringAdapter.optional().toJson(writer, customScalarAdapters, `value`.error)
         }
-        if (`value`.durationMs is Optional.Present) {
+        val durationMs = `value`.durationMs
+        if (durationMs is Optional.Present && isUsableDuration(durationMs.value)) {
             writer.name("durationMs")
-            NullableIntAdapter.optional().toJson(writer, customScalarAdapters, `value`.durationMs)
+            NullableIntAdapter.optional().toJson(writer, customScalarAdapters, durationMs)
         }
+    }
+
+    // An empty or whitespace-only token cannot be verified, so it counts as no token at all. Null
+    // passes, since a caller that wraps null asks for an explicit JSON null. A token with real
+    // content passes unchanged, including any spaces around it.
+    private fun isUsableToken(token: String?): Boolean {
+        return token == null || token.isNotBlank()
+    }
+
+    // A duration below zero is not a measurement; it can come from a clock that was set back between
+    // two readings. Zero is valid, for a result that arrives within the same millisecond, and null
+    // passes for the same reason as in isUsableToken.
+    private fun isUsableDuration(durationMs: Int?): Boolean {
+        return durationMs == null || durationMs >= 0
     }
 
     // Decodes a string with a keyed character stream; the lock and loop state live in sendPriority.
